A dental claim can carry several codings for its type and for each service, and several qualifications for its provider. Today only the first entry counts. If that entry lacks the code or the text, the claim has no type code, treatment code or profession, although a later entry supplies it. The claim should take the first entry that has the value. The code and display of the type must still come from one and the same coding, even if the display then changes or disappears. Claims whose first entry is complete must convert as before, and so must claims where no entry has the value.

Apart from the provider's name, the converter picks three things out of lists: the type coding, the service coding of each item, and the provider's qualification. For the two codings it calls `firstOrNull()` and then looks for the value inside whatever it got, while for the qualification it maps every entry to its text and then calls `firstOrNull()` on the result, nulls included. The choice by position alone is the problem. The position in the list decides, and whether the chosen entry has a code or a text at all plays no part. An incomplete first entry therefore hides a complete second one, and the result is null although the DTO contains the answer.

Take a type with two codings, where the first has the display "Dental" and no code, and the second has the code "DENT" and the display "Dental claim". The present lines build a `TermInfo` from null, "Dental" and the concept's text. With the new lines it is built from "DENT", "Dental claim" and the same text. For the profession, take two qualifications where the first has a code without text and the second has the text "Zahnarzt". Today `map` produces a list of null and "Zahnarzt", and `firstOrNull()` returns the null. With `mapNotNull` the null never enters the list, so the profession is "Zahnarzt".

For the type I pick one coding and read both code and display from it. The tempting alternative is to search for the first code and the first display independently, which fills more fields. In the example above, that would pair "DENT" with "Dental", a display that belongs to another coding. The two may come from different vocabularies, so the pair could describe a term that exists nowhere. The price is that a display without a code on the first coding gives way to the second coding's display, and is lost if that coding has none. I accept this because a code with no label is still correct, while a code with the wrong label is not.

If no coding has a code, the selection must not return nothing, because a display-only type gets its display from the first coding today. The selection therefore falls back to the first entry when no entry has the value. A type with one coding that has only the display "Dental" still gives null and "Dental", and an empty or missing coding list still gives null for both, with the concept's text kept.

The type and the services need the same selection, so I put it into one private extension, `firstCarrying`, which takes a lambda that says which value matters. It is generic, so it does not have to name the DTO class of a coding, and it works on any `Iterable`. For a service the fallback makes no difference, since only the code is read and the first entry's code is null in that case anyway. Sharing the rule is still better than having two slightly different ones. The profession needs only the text itself, so `mapNotNull` followed by `firstOrNull()` is enough there.

I treat a value as present when it is not null. An empty string in the first coding's code therefore still wins, exactly as it does now. Skipping blank values would be a separate decision about what the server means by them, and it would alter claims that convert with a code today. The provider's name also stays as it is: it goes through `humanNameConverter`, and these lines give no hint of what would make one converted name more usable than another.

No signature changes, so the network data source, which hands each DTO to `converter.to`, needs no adjustment. What it gets differs only for claims with an incomplete first entry followed by a more complete one. The comments do need care, because the header and the remarks on the type, the profession and the treatments all state the first-entry rule, and each would become false.

A test should pin down the two-coding type from the example, including that the display comes from the same coding as the code. It should also cover a display-only type, a type with text and no coding, and a type whose two codings both have codes, where the first must win. For the other fields, one item whose second service coding has the only code and one provider whose second qualification has the only text are enough, together with a provider where no qualification has a text and the profession stays null.

@@ -2,8 +2,9 @@
  * Maps a DentalClaimDTO into a DentalClaim one way only, because from always throws. Unlike the
  * other claim converters, it builds the type TermInfo and the treatments inline from raw coded
  * fields, reading .decoded on each. Only names, information, money and period go through injected
- * converters. Where the DTO holds several codings, names or qualifications, only the first one is
- * used.
+ * converters. Where the DTO holds several names, only the first one is used. Of several codings the
+ * first one with a code is used, or simply the first one when none has a code. Of several
+ * qualifications the first one with a text is used.
  */
 package com.ibm.ega.android.claim.converter
 
@@ -35,27 +36,33 @@
         val resource = objFrom
         val claimCaseId = resource.id ?: "NONE"
         val type = resource.type?.let {
-            // Code and display come from the first coding only. The text comes from the concept
-            // itself, so a type without any coding still keeps its text.
-            TermInfo(it.coding?.firstOrNull()?.code?.decoded,
-                    it.coding?.firstOrNull()?.display?.decoded,
+            // Code and display come from the same coding, so that they always describe one term. The
+            // text comes from the concept itself, so a type without any coding still keeps its text.
+            val coding = it.coding?.firstCarrying { entry -> entry.code?.decoded }
+            TermInfo(coding?.code?.decoded,
+                    coding?.display?.decoded,
                     it.text?.decoded)
         }
         val billablePeriod = resource.billablePeriod?.let { periodConverter.to(it) }
         // Every name is converted but only the first is kept. A missing or empty name list gives a
         // null provider.
         val provider = resource.provider?.name?.map(humanNameConverter::to)?.firstOrNull()
-        // The profession is the text of the first qualification's code. It is null when there is
-        // no qualification or that text is absent.
-        val providerProfession = resource.provider?.qualification?.map { it.code?.text?.decoded }?.firstOrNull()
+        // The profession is the text of the first qualification whose code has one. It is null when
+        // there is no qualification or none of them has a text.
+        val providerProfession = resource.provider?.qualification
+                ?.mapNotNull { it.code?.text?.decoded }
+                ?.firstOrNull()
         // Same end-or-start rule as the ambulant service date. For example, start set with end
         // null yields the start.
         val datePayment = (resource.billablePeriod?.let { it.end ?: it.start }?.decoded)?.toZonedDateTime()
-        // Each item becomes a treatment built from its first service code, service text, quantity
-        // value and net amount, each null when absent. A missing item list gives an empty list.
+        // Each item becomes a treatment built from the first code found among its service codings,
+        // its service text, quantity value and net amount, each null when absent. A missing item
+        // list gives an empty list.
         val treatments = resource.item?.map {
             DentalClaimTreatment(
-                    it.service?.coding?.firstOrNull()?.code?.decoded,
+                    it.service?.coding
+                            ?.firstCarrying { entry -> entry.code?.decoded }
+                            ?.code?.decoded,
                     it.service?.text?.decoded,
                     it.quantity?.value?.decoded,
                     it.net?.let { net -> moneyConverter.to(net) }
@@ -70,4 +77,10 @@
         return DentalClaim(claimCaseId, type, provider, billablePeriod, providerProfession, datePayment, treatments, total, information)
     }
 
+    // Returns the first entry for which value gives a non-null result. When there is no such entry,
+    // the first entry is returned, so that its other fields are not lost. An empty list gives null.
+    private fun <T> Iterable<T>.firstCarrying(value: (T) -> Any?): T? {
+        return firstOrNull { value(it) != null } ?: firstOrNull()
+    }
+
 }
